When the translation label cannot be captured, the print screen either crashes or does nothing. If framContent has no size yet when the delayed capture runs, the length calculation can fail and take the activity down. Opening the print settings before that first capture finishes works on a missing setting. When the capture at print time comes back empty, the print button silently does nothing. In each of these cases the user should get a clear message and the screen should stay usable. No crash, and no print job built from an empty image.

The screen captures framContent in two places. The first is getPrintContent, called from the one-second delayed runnable in initView. It calls ConvertUtils.view2Bitmap and then scales with screenWidth * contentBitmap.getHeight() / contentBitmap.getWidth(). Nothing checks the capture first. If the layout has no width yet, or the capture comes back null or zero-wide, this fails. It is either a null dereference or an integer division by zero, thrown on the main thread from a posted runnable, so the whole activity dies. Even when it does not throw, the runnable goes on to build printSetting from whatever came back.

The second capture happens inside print(). Its result goes straight into BitmapUtil.tileVertically, and the code only acts if the result is non-null. When it is null there is no else branch. The user taps print and nothing happens, with no hint why. A null from OcrBitmapUtils.thresholdBitmap would also be handed on to PrintManager.printBitmap unchecked.

showPrintDialog has its own gap. It reads contentBitmap and printSetting, and both are unset until the delayed capture has finished successfully. Tapping the settings frame in the first second calls getScaledLabelHeight with a null bitmap and creates the dialog with a null setting. If an earlier dialog exists, it calls printSetting.setPrint(false) on null. Either way this is probably a crash.

I want one rule for all of these. A capture that cannot be made is reported to the user, and the action stops. getPrintContent returns null when framContent has no positive width and height, or when view2Bitmap gives back nothing with a positive size. In that case it leaves the field as it was, which also removes the division by zero. The initView runnable checks for that null and shows the message. It then returns before computing bitmapLength or building printSetting. showPrintDialog refuses to open while contentBitmap or printSetting is still null. print() checks the view size before capturing, skips tiling and thresholding when a step yields null, and reports the failure instead of going quiet.

For the message I reuse R.string.content_not_empty. print() already shows it when there is nothing to print, and an uncapturable label amounts to the same thing from the user's side. A new string resource would also need translations I cannot supply here. To avoid four copies of the same toast call, I add one small private helper at the end of the class that shows it.

I considered a different approach: retrying the capture inside showPrintDialog, or posting another delayed attempt. That would hide the real state and could loop on a layout that never gets a size. A message plus an untouched, still-enabled print button is easier to reason about. The user can simply try again once the screen is settled. On failure, print() no longer touches printReady or bt_print, so the button stays enabled. A test should pin that down. On success the order is unchanged: printBitmap is set, PrintManager.printBitmap runs with printMode, then the button is disabled.

Two examples. First, framContent measures 0 px wide when the delayed capture runs. Today the scale line either fails inside the capture or divides by getWidth() of 0, and the activity crashes. With the change, getPrintContent returns null, the runnable shows the content message, and tvNearLength and printSetting stay unset. A later tap on the settings frame then shows the same message instead of crashing. Second, a 1000×2000 capture with 930 px available still scales to 930×1860 exactly as before, because the new checks pass and the rest of getPrintContent is unchanged. A print with printPiece 2 still stacks two copies into one image.

The comments in initView, showPrintDialog and print() describe the capture flow, so each gets a sentence on the failure path. getPrintContent gets a comment explaining when it returns null. Callers outside the class are not affected. PrintSettingDialog still calls applyPrintSetting, and the click listener still calls OnClick, with the same signatures. Tests should cover a zero-size framContent in initView, the settings tap before the first capture, and a null capture inside print(). In each case they should check that no print job is sent.

@@ -74,9 +74,14 @@
         tvForm.setText(fromText);
         tvTo.setText(toText);
         // Waits 1 s before capturing framContent. The scaled capture gives the length shown on
-        // screen and the default PrintSetting, which takes the current printMode.
+        // screen and the default PrintSetting, which takes the current printMode. If the capture
+        // fails, a message is shown and the length and setting stay unset.
         new Handler().postDelayed(() -> {
             contentBitmap = getPrintContent();
+            if (contentBitmap == null) {
+                showCaptureError();
+                return;
+            }
             bitmapLength = DeviceMetrics.getScaledLabelHeight(mContext, contentBitmap);
             DeviceMetrics.showEstimatedLength(tvNearLength, bitmapLength);
             printSetting = new PrintSetting(1,bitmapLength, Constants.TYPE_TRANSLATE,1,1.0);
@@ -106,7 +111,12 @@
 
     private void showPrintDialog() {
         // The length comes from contentBitmap, the capture made in initView. Later calls clear the
-        // print flag that applyPrintSetting checks.
+        // print flag that applyPrintSetting checks. Until that capture has succeeded there is no
+        // setting to edit, so the dialog is refused with a message.
+        if (contentBitmap == null || printSetting == null) {
+            showCaptureError();
+            return;
+        }
         double printLength = DeviceMetrics.getScaledLabelHeight(mContext, contentBitmap);
         if (printSettingDialog == null) {
             printSettingDialog = new PrintSettingDialog(PrintActivityTranslate.this, mContext, printSetting);
@@ -136,19 +146,38 @@
 
         // framContent is captured again so hidden texts are left out. printPiece copies are
         // stacked into one image, so 2 copies give an image twice as tall. The image is
-        // thresholded at 21 and sent as a single job.
-        Bitmap bitmap = BitmapUtil.tileVertically(ConvertUtils.view2Bitmap(framContent), printPiece);
+        // thresholded at 21 and sent as a single job. If any step yields no image, a message is
+        // shown, nothing is sent and the print button stays enabled.
+        if (framContent.getWidth() <= 0 || framContent.getHeight() <= 0) {
+            showCaptureError();
+            return;
+        }
+        Bitmap captured = ConvertUtils.view2Bitmap(framContent);
+        Bitmap bitmap = captured == null ? null : BitmapUtil.tileVertically(captured, printPiece);
         if (bitmap != null) {
             bitmap = OcrBitmapUtils.thresholdBitmap(mContext, bitmap, 21);
-            printBitmap = bitmap;
-            PrintManager.printBitmap(mContext, printBitmap, printMode);
-            printReady = false;
-            bt_print.setEnabled(false);
-        }
+        }
+        if (bitmap == null) {
+            showCaptureError();
+            return;
+        }
+        printBitmap = bitmap;
+        PrintManager.printBitmap(mContext, printBitmap, printMode);
+        printReady = false;
+        bt_print.setEnabled(false);
     }
 
     private Bitmap getPrintContent() {
-        contentBitmap = ConvertUtils.view2Bitmap(framContent);
+        // Returns null, leaving contentBitmap as it was, when framContent has no size yet or the
+        // capture is empty; a zero width would otherwise end in a division by zero below.
+        if (framContent.getWidth() <= 0 || framContent.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap captured = ConvertUtils.view2Bitmap(framContent);
+        if (captured == null || captured.getWidth() <= 0 || captured.getHeight() <= 0) {
+            return null;
+        }
+        contentBitmap = captured;
         // Scales to screen width minus 50 dp and keeps the aspect ratio: with 930 px available, a
         // 1000×2000 capture becomes 930×1860. The integer division truncates the height.
         int screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50);
@@ -248,4 +277,11 @@
             print();
         }
     }
+
+    /**
+     * Tells the user that the label content could not be captured, so there is nothing to print.
+     */
+    private void showCaptureError() {
+        ToastUtils.showToast(mContext, this.getResources().getString(R.string.content_not_empty));
+    }
 }
